The geolocation response keeps latitude and longitude only as raw strings. Every caller that wants to use the coordinates has to parse them and must also cope with missing or malformed values. The response should offer the coordinates as numbers, with a clear "absent" result when they cannot be read.

Today `latitude` and `longitude` are public `String` fields filled by Gson. The comment explains that they stay strings so that equality compares their exact text. That is a sound choice for `equals` and `hashCode`. It leaves the numeric meaning to callers, though. Anyone who wants to compute distances or place a marker must call `Double.parseDouble` themselves. That call throws a `NullPointerException` when the key is missing, so the field is null. It throws a `NumberFormatException` for text such as "" or "n/a". The response object already sits in a `GeoLocationResult`, so this class is the natural single place to do the conversion.

I don't want to change the field types to `Double`. That would change what `equals` compares ("1.0" and "1" would become equal). It would also break callers that read the strings. It could make Gson fail on odd values that parse fine today. Instead I add two read-only accessors, `latitudeValue()` and `longitudeValue()`. They share one private helper, `parseCoordinate`. They are methods, not fields, so Gson mapping, equality and hashing are untouched. I extend the existing latitude comment to point at them, so the comment stays accurate and useful.

The helper returns null for a null string. It trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns null. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable coordinate, so non-finite results also become null. I don't range-check against ±90/±180. That would be a policy decision about the service's data, and callers can still apply it. A test should cover a normal value, whitespace, a missing key, an empty string, and "NaN".

Here are some examples. If the latitude is "37.7749", today a caller gets only the string, and `latitudeValue()` gives 37.7749. If the longitude is " -122.4194 ", `longitudeValue()` gives -122.4194. When the JSON lacks "latitude", the field is null. Today a naive `Double.parseDouble(latitude)` throws, while `latitudeValue()` returns null. A value of "NaN" also yields null.

@@ -36,7 +36,7 @@
 
     /**
      * Latitude and longitude are kept as strings, so equality compares their text exactly: "1.0"
-     * and "1" differ.
+     * and "1" differ. latitudeValue and longitudeValue read them as numbers instead.
      */
     @SerializedName("latitude")
     @Expose
@@ -92,6 +92,26 @@
         return gson.fromJson(json, GeoLocationResponse.class);
     }
 
+    /** Latitude as a number, or null when it is missing, not numeric, NaN or infinite. */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** Longitude as a number, or null when it is missing, not numeric, NaN or infinite. */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(final String value) {
+        if (value == null) return null;
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
